The more-apps check only ever taps the first row, so a row further down could open nothing, a different kind of intent or a copy of another row's store page without any test noticing. Every row in the list should lead to its own app page.

Today `moreAppsRowOpensItsStorePage` builds `MoreAppsActivity`, checks that the adapter reports four items and taps only position 0. It then asserts `ACTION_VIEW` and the exact data string ending in `com.whatspro`. Rows 1 to 3 are never clicked. A list like this is usually filled from parallel arrays of names and package ids, so a common slip is an off-by-one or a copy-pasted id. That would send two rows to the same page, or send a row nowhere at all.

I leave the existing case alone, because it pins the exact target of the first row. Beside it I add a case that walks every adapter position. For each one it taps the row, reads the next started activity, requires `ACTION_VIEW` and takes the `id` query parameter from the intent's data. I could copy the full store-page string for each row, but that would spell out package names the test has no source of truth for. Comparing ids is enough to catch the real risk, which is a missing or duplicated target. Each id must be non-null, and `ids.add(id)` must return true, which fails on the first repeat. At the end the set must still contain `com.whatspro`, so the loop is tied to the row the first case knows.

For example, suppose rows 0 and 2 were both wired to `com.whatspro`. Today that passes, because only row 0 is tapped. Under the new case, row 2 yields `com.whatspro` again, `add` returns false and the assertion fails. A row whose intent has no data would make `getData()` null and also fail.

The loop bound comes from `getItemCount()` rather than a literal 4, so the count check stays in the first case. If the list grows, the new case covers the extra rows with no change. The case relies on all rows being bound after `setup()` and `idle()`, as the existing case already does for position 0. Four short rows probably fit on Robolectric's default screen. Reading the id needs `assertNotNull` and a `Set` backed by a `HashSet`, so those imports come along.

@@ -9,6 +9,7 @@
 package com.beldaro.urdudictionaryoffline.firstmoduleactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Splash, main screen tabs and menu, Home, History, Favourites, more apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -287,4 +290,23 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.whatspro", started.getDataString());
     }
+
+    @Test
+    public void everyMoreAppsRowOpensADifferentStorePage() {
+        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerStatus);
+        // Each row must open a view intent naming its own app id, so no two rows lead to the
+        // same page.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = next();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String id = started.getData().getQueryParameter("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("com.whatspro"));
+    }
 }
